The activity-tracking methods in the application class are harder to read than they need to be. Adding an activity checks for an empty map before doing the same key check again. Finishing activities looks entries up more than once, and the "has activity" check carries a redundant size test. I want this logic reduced to its plain intent without changing which activities are tracked or finished. One corner changes on purpose: finishing a name that maps to a null entry should drop that entry quietly instead of failing.

The application keeps a name-to-activity map, `activityStack`, and four methods work on it. `addActivity` branches on `activityStack.size() == 0` and puts the entry. Otherwise it puts only when `containsKey(name) == false`. An empty map never contains the key, so both branches mean the same thing: put only if the name is absent. `hasActivity` returns false for an empty map before calling `containsKey`, which would also return false. `finishAllActivities` walks `keySet()` and calls `activityStack.get(key)` twice per key, once for the null test and once to finish. `finishActivity` calls `containsKey`, then `get`, then `remove`, which is three lookups for one entry.

I'll collapse each method to its intent. `addActivity` becomes a single `!containsKey(name)` guard around the put. `hasActivity` just returns `containsKey(name)`. `finishAllActivities` iterates `values()`, keeps its null test and then clears. `finishActivity` takes the activity from `remove(name)` and finishes it when the result is not null. I'm not switching to `putIfAbsent`. It needs API 24, and this app still branches on `sdkVersion >= 23` elsewhere. I'm also not replacing the map with an ordered structure, because the iteration order of `finishAllActivities` is documented as HashMap order and should stay that way.

Observable behaviour stays the same for real use. Take `addActivity("A", a1)` on an empty map: today it takes the size branch and stores a1, and afterwards it passes the absent-key guard and stores a1. A second call `addActivity("A", a2)` is ignored in both versions, so a1 stays tracked and the "first registration wins" comment is still true. `hasActivity("B")` on an empty map returns false either way. `finishActivity("X")` for an untracked name does nothing before or after, because `remove` returns null.

Two narrow differences exist. First, today a name mapped to a null activity makes `finishActivity` throw a NullPointerException on `get(name).finish()`. With `remove`, that entry is dropped silently, which matches the null tolerance `finishAllActivities` already has. Callers register with `this`, so this probably never happens in practice. Second, the entry is now removed before `finish()` runs rather than after it. That only matters if `finish()` throws, and then the stale entry no longer stays behind. The comment above `finishActivity` describes the order, so I'll reword it to "dropped from the map and then finished". The comment in `finishAllActivities` mentions iterating `keySet`, so it has to say values instead; clearing after the loop is still required for the same reason.

Registration goes through `addActivity(this.getClass().getName(), this)` and lookups through `hasActivity(...getName())`. `finishActivity(getClass().getName())` and `finishAllActivities()` are also called elsewhere, and all of these signatures stay the same. There is already a `TestEApplication` subclass, so a test should pin down four things. A second `addActivity` under the same name keeps the first activity. `hasActivity` is false on a fresh instance. `finishActivity` finishes the tracked activity and makes `hasActivity` false afterwards. `finishAllActivities` finishes every tracked activity and leaves `hasActivity` false for all names.

@@ -148,11 +148,11 @@
 	
 	/**结束所有的Activity*/
 	public void finishAllActivities(){
-		for(String key : activityStack.keySet()){
-			if(activityStack.get(key)!= null)
-				activityStack.get(key).finish();
-		}
-		// Cleared after the loop, because removing keys while iterating keySet would throw.
+		for(Activity activity : activityStack.values()){
+			if(activity != null)
+				activity.finish();
+		}
+		// Cleared after the loop, because removing entries while iterating values would throw.
 		activityStack.clear();
 	}
 	
@@ -160,20 +160,13 @@
 	public void addActivity(String name, Activity activity){
 		// The first activity registered under a name wins; later calls with the same name are
 		// ignored, and that activity stays tracked until finished by name.
-		if(activityStack.size() == 0){
+		if(!activityStack.containsKey(name)){
 			activityStack.put(name, activity);
-		}else{
-			if(activityStack.containsKey(name) == false){
-				activityStack.put(name, activity);
-			}
 		}
 	}
 	
 	/**检查活动队列中是否包含指定活动*/
 	public boolean hasActivity(final String name){
-		if(activityStack.size() == 0)
-			return false;
-		
 		return activityStack.containsKey(name);
 	}
 	
@@ -197,11 +190,11 @@
 	}
 	
 	public void finishActivity(String name){
-		// Names that are not tracked are ignored; tracked ones are finished and then dropped from
-		// the map.
-		if(activityStack.containsKey(name)){
-			activityStack.get(name).finish();
-			activityStack.remove(name);
+		// Names that are not tracked are ignored; tracked ones are dropped from the map and then
+		// finished.
+		Activity activity = activityStack.remove(name);
+		if(activity != null){
+			activity.finish();
 		}
 	}
 
